When the device refuses one of the detection switches in a batch, the tracker has no way to hear about it. The batch stays open until the timeout runs out, so the screen waits the full timeout (20001 ms as the screen sets it) before showing a failure it could show at once. The failure action also cannot tell a refused switch from one that never answered. A refusal should end the batch right away through the existing failure action. The failure action should be able to learn which type was refused, or that the batch simply timed out.

Today the tracker knows only two outcomes for a batch. `markDetectTypeSuccess` adds a confirmed type to `succeeded` and, once `succeeded.containsAll(called)`, sets `finished`, removes the pending `timeout` and posts `onSuccess`. The other path is `onTimeout`, which runs `onFailure` when the delay started by `startTimeoutTimer` runs out. A negative answer from the device for one of the marked types has no entry point. The only thing a caller can do with it is drop it, and then the batch sits until the timer fires, although its outcome is already known.

Take a batch where types 1 and 6 are marked as called and the timer is started with the 20001 ms the screen passes to `init`. The device confirms 1 and refuses 6. With the present code, `markDetectTypeSuccess(1)` leaves the batch open because 6 is missing from `succeeded`. Nothing else happens until `onTimeout` runs the failure action 20001 ms after the start. With the new method, the caller reports the refusal of 6. `finished` becomes true, the timeout callback is removed, `onFailure` is posted, and `getRejectedType()` returns 6. If the confirmation for 1 arrives after that, it is ignored because `finished` is already set, just as a late success after a timeout is today.

I add a public `markDetectTypeFailed(int type)` next to `markDetectTypeSuccess` and make it mirror that method. It returns early when the batch is `finished` or when `called` does not contain the type, so a refusal for a switch this batch never sent, such as type 8 in a batch of 1 and 6, changes nothing. I also ignore a type that is already in `succeeded`. A switch the device has confirmed should not flip the batch to failure because of a later, unrelated report.

For the failure action itself I post `onFailure` through the handler instead of running it inline. `onTimeout` can run it directly because it already runs on the main looper. Refusals, like confirmations, probably come from the device callback thread, and `markDetectTypeSuccess` posts `onSuccess` for that reason. Posting keeps the failure action on the main thread whichever path triggers it. I leave `onTimeout` as it is.

I considered passing the refused type to the failure action. That would mean changing `init`, which the screen and the test call with two zero-argument lambdas, or adding an overload whose functional types could clash. A synchronized getter is simpler: `getRejectedType()` returns the refused type, or the new public constant `NO_REJECTED_TYPE` (-1) when the batch is still open, succeeded or timed out. The detection types in use are small positive numbers, so -1 cannot collide with a real one. The failure action can call the getter, and since the getter is set before `onFailure` is posted, the value is in place when the action runs.

`rejectedType` has to be reset wherever a batch starts. That means in `init` next to the other resets, and in the branch of `markDetectTypeCalled` that opens a new batch after the last one finished. Otherwise a refusal from the previous batch would show up after a later timeout. `onTimeout` never touches `rejectedType`, so a timed-out batch reports -1 as long as it was reset at the batch start. The class comment says only the timeout leads to the failure action, so I reword it to include a refusal. The one-time ending it describes stays true because the new method sets `finished` just like the other two paths.

Edge cases. A refusal reported before `startTimeoutTimer` finishes the batch, and the later `startTimeoutTimer` returns at its `finished` check without posting a timeout. A refusal after a timeout or a success is ignored, and `getRejectedType()` stays -1. Two refusals in one batch keep the first type, because the second finds `finished` already set. Existing callers who never call the new method see the same behaviour as before: success after all confirmations, failure inline from the timer.

A test should pin down several things. A refusal of a marked type leads to exactly one "failure" and no "success", even when the remaining confirmation comes in later. A refusal of an unmarked type or an already confirmed type changes nothing. `getRejectedType()` returns the refused type after a refusal, -1 after a timeout, and -1 again once `markDetectTypeCalled` starts the next batch. Because `onFailure` is now posted on this path, such a test has to drain the main looper before it checks events.

@@ -9,10 +9,14 @@
 /**
  * Waits for a batch of detection switch requests: each type is marked when its request goes out
  * and again when the device confirms it. When every marked type is confirmed the success action
- * runs; if the timeout comes first the failure action runs. Either ends the batch, once. One
- * instance serves the screen that uses it last (init replaces the timeout and both actions).
+ * runs; if the timeout comes first, or the device refuses one of the marked types, the failure
+ * action runs. Either ends the batch, once. One instance serves the screen that uses it last
+ * (init replaces the timeout and both actions).
  */
 public class DetectSwitchTracker {
+
+    /** Value of {@link #getRejectedType()} when no marked type has been refused. */
+    public static final int NO_REJECTED_TYPE = -1;
 
     private static volatile DetectSwitchTracker instance;
 
@@ -23,6 +27,7 @@
     private Runnable onSuccess;
     private Runnable onFailure;
     private boolean finished;
+    private int rejectedType = NO_REJECTED_TYPE;
     private final Runnable timeout = this::onTimeout;
 
     public static DetectSwitchTracker getInstance() {
@@ -47,6 +52,7 @@
         called.clear();
         succeeded.clear();
         finished = false;
+        rejectedType = NO_REJECTED_TYPE;
     }
 
     public synchronized void markDetectTypeCalled(int type) {
@@ -55,6 +61,7 @@
             called.clear();
             succeeded.clear();
             finished = false;
+            rejectedType = NO_REJECTED_TYPE;
         }
         called.add(type);
     }
@@ -71,6 +78,31 @@
                 handler.post(onSuccess);
             }
         }
+    }
+
+    /**
+     * Ends the batch with the failure action when the device refuses a switch it was sent. Types
+     * this batch did not send, types already confirmed and reports after the batch ended are
+     * ignored.
+     */
+    public synchronized void markDetectTypeFailed(int type) {
+        if (finished || !called.contains(type) || succeeded.contains(type)) {
+            return;
+        }
+        finished = true;
+        rejectedType = type;
+        handler.removeCallbacks(timeout);
+        if (onFailure != null) {
+            handler.post(onFailure);
+        }
+    }
+
+    /**
+     * The type whose refusal ended the last batch, or {@link #NO_REJECTED_TYPE} if the batch is
+     * still open, succeeded or timed out.
+     */
+    public synchronized int getRejectedType() {
+        return rejectedType;
     }
 
     /** Starts the wait for the requests already marked as sent. */
